After a save, the album scroll positions stored in the fragment arguments can go stale. If an album's list has no rows yet, its position is updated but its old top offset is kept. If there is no list view for an album, nothing is written for it. When the album list gets shorter, entries for albums that no longer exist stay behind. The stored values should always describe the current album list.

Right now the runnable reads the album paths from `ALBUM_INFO` and walks them by index. For each one it writes `LAST_TOP_POSITION` plus the index from `getFirstVisiblePosition()`, then `LAST_TOP_Y` plus the index from `getChildAt(0).getTop()`, all inside a try that swallows any exception. The comment admits that a list with no children throws at the second call. In that case the position is fresh but the offset key keeps whatever an earlier save left there, so the restore gets a mismatched pair. If `albumViews` has no `ListView` for a path, `list` is null and the first call throws. Both keys for that index then keep old values from some earlier album that happened to sit at that index. Nothing ever removes keys past the end of the current list either, so after an album disappears its old index still holds a saved position.

The fix has two parts. First, I compute the pair without relying on exceptions. Position and offset start at 0. A non-null list supplies its first visible position. Only a list with at least one child, checked with `getChildCount()`, supplies `getChildAt(0).getTop()`. Both keys are then always written. A missing list gets 0 and 0 rather than having its keys removed. That keeps the keys contiguous from index 0 to `albums.size() - 1`, and `getInt` with no default would read 0 for an absent key anyway, so the restore should see the same thing it would see for a fresh album. I keep the surrounding try/catch, because a failing cast or an odd view still has to be tolerated the way it is today.

Second, after the loop I remove leftover entries. Starting at `albums.size()`, I delete both keys for each index while either of them is present. Because every index below the size is now always written, old entries past the end form an unbroken run, and the loop stops at the first index that has neither key. Using a containsKey walk means I don't need to know the previous album count, which the arguments don't record.

The key names, the index scheme, the removal of `ALBUM_INFO`, and the `showAlbumList()` call stay exactly as they are, so the restoring code needs no change. If `ALBUM_INFO` is missing, the whole block is still skipped by the existing catch, and nothing is cleaned, which is the same as today.

Some examples. Say an album list is scrolled so its first visible row is 4 and that row's top is -30. Both before and after the fix it stores 4 and -30. Say a list has no child views and an earlier save stored `LAST_TOP_Y1` as -30. Today index 1 ends up with a fresh position and the stale -30. With the fix it gets its current position and 0. Say three albums shrink to two. Today `LAST_TOP_POSITION2` and `LAST_TOP_Y2` survive. With the fix both are removed. A test should pin down the empty-list offset, the null-view case writing 0 and 0, and the cleanup stopping at the first index with neither key.

@@ -54,11 +54,25 @@
 					ListView list = (ListView) host.fragment.albumViews.get(albums.get(i));
 					try {
 						// Keys carry the album index, for example LAST_TOP_POSITION0 and
-						// LAST_TOP_Y0 for the first path; a list with no children throws at
-						// getChildAt(0).getTop(), so only its position is stored.
-						host.fragment.getArguments().putInt("LAST_TOP_POSITION" + String.valueOf(i), list.getFirstVisiblePosition());
-						host.fragment.getArguments().putInt("LAST_TOP_Y" + String.valueOf(i), list.getChildAt(0).getTop());
+						// LAST_TOP_Y0 for the first path. Both keys are always written: a
+						// missing list stores 0 and 0, and a list with no children stores its
+						// first visible position with a top offset of 0.
+						int position = 0;
+						int top = 0;
+						if (list != null) {
+							position = list.getFirstVisiblePosition();
+							if (list.getChildCount() > 0) top = list.getChildAt(0).getTop();
+						}
+						host.fragment.getArguments().putInt("LAST_TOP_POSITION" + String.valueOf(i), position);
+						host.fragment.getArguments().putInt("LAST_TOP_Y" + String.valueOf(i), top);
 					} catch (Exception e1) {}
+				}
+				// Drop entries left from a longer album list, so no index past the current
+				// albums keeps an old position.
+				for (int i = albums.size(); host.fragment.getArguments().containsKey("LAST_TOP_POSITION" + String.valueOf(i))
+						|| host.fragment.getArguments().containsKey("LAST_TOP_Y" + String.valueOf(i)); i++) {
+					host.fragment.getArguments().remove("LAST_TOP_POSITION" + String.valueOf(i));
+					host.fragment.getArguments().remove("LAST_TOP_Y" + String.valueOf(i));
 				}
 			} catch (Exception e1) {}
 			// Removed whether or not reading the album paths above succeeded.
